The Builder shadow used in the VPN service tests records only part of what a service can configure. Addresses, routes and DNS servers are captured only when passed as strings; if the service passes InetAddress values, the calls go to the real Builder and the tests see nothing. Search domains, the MTU and the session name are not recorded at all. A builder that is only established, with nothing added to it, never becomes `last`, so tests can read a previous builder instead. Tests need to observe the whole configuration a service builds, whichever overload it uses.

The shadow swaps the real VpnService.Builder for a recorder. It covers addAddress, addRoute and addDnsServer through their String overloads, both package-list calls, and establish. Each recording method appends to a public list, sets the static `last` to itself and returns the real builder so chained calls keep working. The tests then read those lists from `ShadowVpnBuilder.last`, for example `last.disallowedApplications` and `last.allowedApplications`.

The gap is that Builder has more ways to configure the tunnel than the shadow intercepts. addAddress, addRoute and addDnsServer all have InetAddress overloads. addSearchDomain, setMtu and setSession exist as well. Robolectric passes any method the shadow does not implement through to the real Builder code. Those settings therefore vanish from the tests' view. A service that switches from "10.0.0.2" to an InetAddress for the same address would quietly stop being checked, and nothing in a test could assert the MTU or session name the service chooses. The header comment even says the recording is limited to "The String overloads".

I want the InetAddress overloads to land in the same lists as the String ones, so a test does not care which form the service used. The simplest faithful way is to have each InetAddress overload convert with getHostAddress and delegate to the String overload inside this class. That call goes straight to the shadow's own method, not through the real object, so it records the entry, sets `last` and returns `realBuilder` exactly as the String path does. I could duplicate the list-append lines in each overload. Delegating keeps a single place that decides the "address/prefix" format, which is what tests compare against.

For the new settings I follow the pattern the file already uses. Search domains are a list like the DNS servers, so `searchDomains` becomes another public final ArrayList. The MTU and session are single values that the last call overwrites, which matches how a builder treats them. So `mtu` is a public int and `session` a public String. Left unset they stay 0 and null, which a test can read as "the service never set this". Each setter also sets `last` and returns `realBuilder`, like the others.

Some examples with values. Today, addAddress(InetAddress.getByName("10.0.0.2"), 32) is not shadowed. `addresses` stays empty, and unless some other recording call happened, `last` does not point at this builder. With the change, getHostAddress gives "10.0.0.2" and the list holds "10.0.0.2/32", the same as addAddress("10.0.0.2", 32) gives. setMtu(1500) leaves nothing to observe today. Afterwards `last.mtu` is 1500.

One edge case is IPv6. getHostAddress writes the full form, so InetAddress.getByName("fd00::1") is recorded as "fd00:0:0:0:0:0:0:1/128", while the String overload keeps "fd00::1/128" exactly as passed. I am not normalising either form. The String path has always recorded the text verbatim and existing assertions probably depend on that. A test that uses InetAddress for IPv6 should expect the expanded form. Scoped addresses may also carry a "%scope" suffix from getHostAddress. That is unlikely for a VPN interface, and it is recorded as is.

The other weakness is that `last` is only assigned when something is added. A service that calls establish on a builder it configured only through unshadowed methods leaves `last` pointing at whatever builder recorded something earlier, possibly from another test, since the field is static. Setting `last = this` in establish makes the established builder the one tests inspect. The usual flow is still create, add, establish on one builder, and then `last` is the same object as today, so the existing assertions on `allowedApplications` and `disallowedApplications` read the same lists. The package checks, the mixing rule and their exceptions stay exactly as they are.

Beyond the new methods, the import of java.net.InetAddress has to be added, the three new fields declared next to the existing lists, and the header comment rewritten. It would otherwise still claim that only the String overloads record and that establish merely opens the temporary file. Every list and method the tests use today keeps its name and behaviour.

A test should pin down that the InetAddress and String overloads of addAddress, addRoute and addDnsServer produce identical entries for an IPv4 address. It should check that addSearchDomain accumulates in call order, that setMtu and setSession keep the last value, and that a builder that only calls setMtu and establish ends up as `last` with its MTU readable.

@@ -1,7 +1,9 @@
 /*
- * Stand-in for the OS's VPN layer under Robolectric: a shadow of VpnService.Builder. The String
- * overloads record what the service sets, and establish() hands back a descriptor opened on a
- * temporary file as the TUN device. Allowed and disallowed packages are recorded; as in Builder, a
+ * Stand-in for the OS's VPN layer under Robolectric: a shadow of VpnService.Builder. Addresses,
+ * routes and DNS servers are recorded from both the String and the InetAddress overloads (the
+ * latter as getHostAddress() text), as are search domains, the MTU and the session name.
+ * establish() hands back a descriptor opened on a temporary file as the TUN device and makes its
+ * builder the last one. Allowed and disallowed packages are recorded; as in Builder, a
  * package that isn't installed is refused, and so is a mix of the two lists.
  */
 package shadows;
@@ -11,6 +13,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,9 @@
     public final List<String> dnsServers = new ArrayList<>();
     public final List<String> allowedApplications = new ArrayList<>();
     public final List<String> disallowedApplications = new ArrayList<>();
+    public final List<String> searchDomains = new ArrayList<>();
+    public int mtu;
+    public String session;
 
     @RealObject
     private VpnService.Builder realBuilder;
@@ -48,6 +54,42 @@
     @Implementation
     protected VpnService.Builder addDnsServer(String address) {
         dnsServers.add(address);
+        last = this;
+        return realBuilder;
+    }
+
+    @Implementation
+    protected VpnService.Builder addAddress(InetAddress address, int prefixLength) {
+        return addAddress(address.getHostAddress(), prefixLength);
+    }
+
+    @Implementation
+    protected VpnService.Builder addRoute(InetAddress address, int prefixLength) {
+        return addRoute(address.getHostAddress(), prefixLength);
+    }
+
+    @Implementation
+    protected VpnService.Builder addDnsServer(InetAddress address) {
+        return addDnsServer(address.getHostAddress());
+    }
+
+    @Implementation
+    protected VpnService.Builder addSearchDomain(String domain) {
+        searchDomains.add(domain);
+        last = this;
+        return realBuilder;
+    }
+
+    @Implementation
+    protected VpnService.Builder setMtu(int mtu) {
+        this.mtu = mtu;
+        last = this;
+        return realBuilder;
+    }
+
+    @Implementation
+    protected VpnService.Builder setSession(String session) {
+        this.session = session;
         last = this;
         return realBuilder;
     }
@@ -75,6 +117,7 @@
     protected ParcelFileDescriptor establish() throws Exception {
         File tun = File.createTempFile("tun", ".dev");
         tun.deleteOnExit();
+        last = this;
         return ParcelFileDescriptor.open(tun, ParcelFileDescriptor.MODE_READ_WRITE);
     }
 }
